The session check module accepts any valid OpenAM session, however weakly that session was authenticated. A chain that uses it to reuse an existing login cannot insist that the earlier login reached a certain authentication level. A session from a low-level module therefore passes just as well as one from a strong module, and the new session is then granted the configured level.

Administrators need an optional per-instance setting for the lowest authentication level an existing session must carry to be accepted. Sessions below that level should fail like any other rejected session. When the setting is absent, behaviour must stay exactly as it is today.

Today `process` does one thing in the `LOGIN_START` state. It builds an `SSOToken` from the request and checks it with `tokenManager.isValidToken(token)`. It reads `UserId`, and if that is non-empty it stores the user name, sets the configured `authLevel` and returns `LOGIN_SUCCEED`. Validity is the only property of the existing session that matters. The session's own authentication level is never read, so a session created at level 0 is treated the same as one created at level 5. The module then hands out `authLevel`, which may well be higher than what the original login earned.

That gap comes from the module's own purpose. It turns an existing session into a successful login without a prompt, so the quality of that existing session is the only thing it can judge. The wanted outcome is a second instance option: the minimum authentication level the existing session must already have. Its default must keep the present behaviour, so any valid session still passes when nothing is configured.

The option follows the pattern `init` already uses for `AUTH_LEVEL`. It gets a schema attribute name constant next to the existing one, a default constant of 0, and a field that `init` fills through `CollectionHelper.getIntMapAttr` with the same `DEBUG` instance. The attribute name follows the existing naming scheme. The service schema that declares the module's attributes probably needs a matching entry before the option shows up in the console. That lives outside this class. Since `getIntMapAttr` falls back to the default when the key is absent, an unconfigured instance reads 0.

A negative minimum means nothing, because authentication levels are not negative. Rather than fail at init time, I treat a negative value as the default and log a warning, so a typo does not break the whole chain. I then log the effective minimum at message level, guarded by `messageEnabled()` in the same way as the existing authentication level line.

The level check itself goes into a private helper, `isSessionAuthLevelSufficient`. The `LOGIN_START` branch is already deeply nested, and the check needs its own try/catch around reading the level. The helper returns early with `true` when the minimum is at or below the default. With no minimum set, the session's level is never even read, so an unconfigured instance does no new work and cannot fail in a new way. Otherwise it calls `token.getAuthLevel()`. If that throws `SSOException`, it logs an error and throws `AuthLoginException(BUNDLE_NAME, "authFailed", null)`, the same way the existing `UserId` read handles its failure. It returns `false` when the session level is strictly below the minimum, so a session exactly at the minimum passes.

I considered reading the level through `token.getProperty("AuthLevel")`, which would mirror the `UserId` lookup. The string form of that property is not a plain integer in every deployment; it can carry a realm prefix. Parsing it would add a fragile format dependency. `getAuthLevel()` returns the integer directly from the token interface the file already imports, so I use that.

In `process`, the call goes immediately inside the `token != null && tokenManager.isValidToken(token)` branch, before the `try` that reads `UserId`. The order matters. The existing comment points out that `userName` is stored in the field before the emptiness check, so a later failure would leave it set and `getPrincipal` would return a principal. Rejecting a low-level session before `userName` is assigned keeps `getPrincipal` returning null for such a session.

A rejected session throws `AuthLoginException` with the existing `authFailed` key. I do not introduce a new message key. That would need a new entry in the `amAuthCheckAMSession` resource bundle, and to the user a too-weak session is simply a failed session check. The reason goes to the debug log instead, at message level, because an insufficient level is an expected outcome in a step-up flow, much like the missing-session case the code already logs at message level. The read failure of the level stays at error level, matching the other unexpected token failures.

I also considered making the module return `LOGIN_IGNORE` for a weak session, so the chain could move on silently. The existing code sends every failure path through `AuthLoginException`, and `LOGIN_IGNORE` is reserved for unexpected states. Mixing the two would make the module's outcome depend on how the option is set, which is harder to reason about in a chain configuration. I keep the failure uniform.

Three comments have to change. The class Javadoc says the module can specify an authentication level; I add that it can also require a minimum level of the existing session, and that the default of 0 does not restrict anything. The `process` Javadoc says it checks for a valid session and throws if the session is missing or not valid. It now checks for a valid session at or above the configured minimum, and also throws when the level is below that minimum. I also adjust the `init` Javadoc line that says it reads the authentication level from the options, because it now reads two settings.

Take a request with a valid session authenticated at level 1, on an instance configured with `authLevel` 3 and a minimum of 2. Today that request returns `LOGIN_SUCCEED`, the user name is stored and level 3 is set. With the new check, `getAuthLevel()` yields 1, which is below 2, so the helper returns false and `process` throws `AuthLoginException` with `authFailed`. `userName` stays null. If the same instance sees a session at level 2, the helper returns true and the flow continues exactly as today, ending in `LOGIN_SUCCEED` with level 3 set.

With no minimum configured, `minSessionAuthLevel` is 0, the helper returns true at once, and every path behaves exactly as it does now. The test harness calls `init` with empty option maps and then `process` with state 1 on a module that has no servlet request. That still fails on the null request check before the state switch, so its result does not change, and empty options give the default minimum.

Tests should pin down several cases. An instance without the option accepts a low-level session. A session below the minimum fails with `authFailed` and leaves `getPrincipal()` null. A session exactly at the minimum succeeds. A session above it succeeds and gets the configured `authLevel`, not its own. A negative configured minimum behaves like 0. A token whose level cannot be read fails with `authFailed` rather than passing.

One thing still has to be checked outside this class: whether the deployment's token implementation reports the level for sessions created by older modules in the expected integer form. If it does, `getAuthLevel()` covers every session the module can see.

@@ -25,6 +25,10 @@
  * このモジュールは入力プロンプトもリダイレクトページも表示しません。<br>
  * <br>
  * また、このモジュールは認証レベルを指定することができます。<br>
+ * <br>
+ * さらに、既存セッションに求める最低認証レベルを指定することができます。<br>
+ * 既存セッションの認証レベルがこの値に満たない場合、認証は失敗します。<br>
+ * 既定値は0で、その場合は有効なセッションであれば認証レベルを問いません。<br>
  *
  */
 public class CheckAMSession extends AMLoginModule {
@@ -49,6 +53,18 @@
     private static final int DEFAULT_AUTH_LEVEL = 0;
 
     /**
+     * 認証モジュールインスタンスの属性スキーマ名。
+     * 既存セッションに求める最低認証レベル。
+     */
+    private static final String MIN_SESSION_AUTH_LEVEL = "obnodex-am-auth-sessioncheck-min-session-auth-level";
+
+    /**
+     * 既存セッションに求める最低認証レベルの既定値<br>
+     * 0の場合、既存セッションの認証レベルは問わない。
+     */
+    private static final int DEFAULT_MIN_SESSION_AUTH_LEVEL = 0;
+
+    /**
      * 認証済みのユーザーのユーザー名
      */
     private String userName;
@@ -57,6 +73,11 @@
      * 認証レベル<br>
      */
     private int authLevel;
+
+    /**
+     * 既存セッションに求める最低認証レベル<br>
+     */
+    private int minSessionAuthLevel;
 
 
     /**
@@ -76,7 +97,8 @@
 
     /**
      * Initialize this <code>LoginModule</code>.
-     * Reads the authentication level from the module options.
+     * Reads the authentication level and the minimum authentication level
+     * required of the existing session from the module options.
      *
      * @param subject the <code>Subject</code> to authenticate
      * @param sharedState a <code>Map</code> which can be used to share information
@@ -92,10 +114,23 @@
         if (DEBUG.messageEnabled()) {
             DEBUG.message("Authentication Level -> " + authLevel);
         }
-    }
-
-    /**
-     * Checks whether the request carries a valid OpenAM session.
+        // Falls back to DEFAULT_MIN_SESSION_AUTH_LEVEL (0) when the option is absent, which accepts
+        // any valid session.
+        minSessionAuthLevel = CollectionHelper.getIntMapAttr(options, MIN_SESSION_AUTH_LEVEL,
+                DEFAULT_MIN_SESSION_AUTH_LEVEL, DEBUG);
+        if (minSessionAuthLevel < 0) {
+            DEBUG.warning("CheckAMSession :: init() : Negative minimum session authentication level "
+                    + minSessionAuthLevel + " is treated as " + DEFAULT_MIN_SESSION_AUTH_LEVEL + ".");
+            minSessionAuthLevel = DEFAULT_MIN_SESSION_AUTH_LEVEL;
+        }
+        if (DEBUG.messageEnabled()) {
+            DEBUG.message("Minimum Session Authentication Level -> " + minSessionAuthLevel);
+        }
+    }
+
+    /**
+     * Checks whether the request carries a valid OpenAM session whose
+     * authentication level is at least the configured minimum.
      * If it does, the session's user is stored and the configured
      * authentication level is set.
      *
@@ -104,7 +139,8 @@
      * @return ISAuthConstants.LOGIN_SUCCEED if the session is valid,
      * 		ISAuthConstants.LOGIN_IGNORE for any state other than ISAuthConstants.LOGIN_START
      * @exception com.sun.identity.authentication.spi.AuthLoginException
-     *      if there is no request or the session is missing or not valid
+     *      if there is no request, the session is missing or not valid,
+     *      or its authentication level is below the configured minimum
      */
     @Override
     public int process(final Callback[] callbacks, final int state) throws LoginException {
@@ -145,6 +181,12 @@
                 // A token can exist yet be expired or logged out, so validity is checked
                 // separately. Null and invalid tokens fail the same way.
                 if (token != null && tokenManager.isValidToken(token)) {
+                    // The existing session must have been authenticated at least at the
+                    // configured minimum level. This is checked before the UserId is read, so a
+                    // rejected session leaves no user name behind.
+                    if (!isSessionAuthLevelSufficient(token)) {
+                        throw new AuthLoginException(BUNDLE_NAME, "authFailed", null);
+                    }
                     try {
                         // The session's UserId becomes this module's user. It is stored in the
                         // field before the emptiness check below.
@@ -184,4 +226,41 @@
         }
     }
 
+    /**
+     * Checks whether the existing session was authenticated at least at the
+     * configured minimum session authentication level.
+     * When no minimum is configured, every session passes without its
+     * level being read.
+     *
+     * @param token the valid <code>SSOToken</code> of the existing session
+     * @return true if the session's authentication level is high enough
+     * @exception com.sun.identity.authentication.spi.AuthLoginException
+     *      if the session's authentication level cannot be read
+     */
+    private boolean isSessionAuthLevelSufficient(final SSOToken token) throws AuthLoginException {
+        // No minimum is configured, so any valid session is accepted.
+        if (minSessionAuthLevel <= DEFAULT_MIN_SESSION_AUTH_LEVEL) {
+            return true;
+        }
+
+        int sessionAuthLevel;
+        try {
+            sessionAuthLevel = token.getAuthLevel();
+        } catch (SSOException ssoe) {
+            DEBUG.error("CheckAMSession :: process() : Failed to get session authentication level.", ssoe);
+            throw new AuthLoginException(BUNDLE_NAME, "authFailed", null);
+        }
+
+        // A session exactly at the minimum is accepted. A weaker session is an expected outcome,
+        // so it is logged only at message level.
+        if (sessionAuthLevel < minSessionAuthLevel) {
+            if (DEBUG.messageEnabled()) {
+                DEBUG.message("CheckAMSession :: process() : Session authentication level " + sessionAuthLevel
+                        + " is below the required minimum " + minSessionAuthLevel + ".");
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
